The home screen's version check offers an update whenever the installed version name and the server's version string differ in any way. Installed "1.2" against server "1.2.0" triggers the update dialog. So does a build that is newer than what the server lists, such as "1.10" against "1.9", which asks users to move to an older release. If the installed version name cannot be read, the check crashes. The prompt should appear only when the server's version is actually newer than the installed one, with versions compared the way people read them.

Right now `checkVersion` asks the server for JSON and reads `root.data.android` into `appversion`. It reads the installed `versionName` from the package manager, stores it through `Constants.setappversion`, and then decides with `versionName.equals(appversion)`. Equal strings print "Same Version". Anything else calls `AppDialog.showAppUpdate` with the server's message. The method's own comment admits this and gives installed "1.2" against server "1.2.0" as a case that shows the dialog.

The root cause is that a version is treated as an opaque string, when it is really an ordered sequence of numbers. Plain equality cannot tell "older" from "newer" or from "same but written differently". So the dialog fires in three situations where it should only fire in one. It should fire when the server is ahead. It also fires when the installed build is ahead, for example a release rolled out before the server value is bumped. And it fires when the two strings differ only in trailing zero parts. `onResume` calls `checkVersion` on every return to the screen, so a wrongly shown dialog comes back again and again.

There is a second, quieter defect in the same lines. If `getPackageInfo` throws `NameNotFoundException`, the catch block only prints the stack trace and `versionName` stays null. The next line then calls `versionName.equals(...)`. That throws a NullPointerException inside the Volley listener on the main thread. Only `JSONException` is caught around it, so this would take the app down. I would rather skip the prompt than crash when the installed version cannot be read.

I considered letting the code keep comparing strings and just normalising them first, for example by stripping trailing ".0" parts. That would fix the "1.2" versus "1.2.0" case, but it still cannot order versions. "1.10" versus "1.9" would still be "different" and still prompt. A lexical `compareTo` on the raw strings is worse: it puts "1.10" before "1.9". The only approach that matches how people read versions is to split on dots and compare part by part as integers.

So I want a small comparison helper. It splits both strings on ".", walks up to the longer length, treats missing parts as zero, and returns a negative, zero or positive result. Each part goes through a second helper that reads the part's leading digits. That way "3-beta" or "3 (45)" counts as 3, and a part with no leading digits counts as zero. Both helpers are private static and sit next to `checkVersion`. Nothing else in the class needs them, and no caller elsewhere reaches into this logic. Other code uses the static `IsLoggedIn`, calls `onNavigationItemSelected` or launches the activity, none of which this work touches.

In the listener, the decision becomes three-way. A null `versionName` prints a short message and shows nothing. A positive `compareVersions(appversion, versionName)` shows the same `AppDialog.showAppUpdate` call with the same title, message and icon as today. Otherwise it prints "Same Version", as the equal case does now. The JSON parsing, the `Constants.setappversion` call, the request tag "check_device_req" and the error listener all stay as they are.

Two examples. With installed "1.2" and server "1.2.0", the present lines compare unequal strings and show the update dialog. The new lines compare 1 with 1, 2 with 2, and a missing part (0) with 0, return zero, and print "Same Version". With installed "1.10" and server "1.9", the present lines again show the dialog, asking the user to "update" to an older release. The new lines compare 1 with 1 and then 9 with 10, get a negative result, and show nothing. A genuine update, installed "1.2" and server "1.3", still shows the dialog under both versions of the logic.

There are edge cases worth thinking through. If the server sends an empty string, splitting yields a single empty part that reads as zero, so the server looks older and no dialog appears. Today an empty value would differ from any real version name and prompt. Not nagging users on a blank server value seems right. A trailing dot such as "1.2." splits without the empty tail, so it equals "1.2". Surrounding whitespace is trimmed. A digit run too long for an int would make `Integer.parseInt` throw. I catch that and treat the part as `Integer.MAX_VALUE`, so an absurdly large part counts as very new rather than crashing. `Character.isDigit` and `Integer.parseInt` agree on what a digit is, so the substring passed to `parseInt` never contains a character it rejects.

I also want the comments to stay truthful. The method comment on `checkVersion` currently promises exact string equality and the "1.2"/"1.2.0" prompt. It has to describe the part-by-part numeric comparison, the zero-filling of missing parts, the ignored suffix text, and the no-dialog outcome when the installed version is unreadable. The file's opening description says only that a Volley request checks the app version. I will extend it to say an update is offered only when the server is newer. The comment in `onResume` says the screen "checks the app version". That stays accurate, but I will tighten it the same way so a reader does not assume any mismatch prompts.

A caller would notice some differences, and I want the task to name them. The update dialog no longer appears for equal-but-differently-written versions or for installed versions newer than the server's. It never appears when the version name cannot be read, where today the app would crash. Everything else the screen does is unchanged. That includes the cart badge, the currency flag, the drawer and the exit confirmation.

For tests, the comparison is the part to pin down, since it is pure. The tests should cover these pairs:
- "1.2" and "1.2.0" compare equal.
- "1.10" is newer than "1.9".
- "2.0" is newer than "1.99.99".
- "1.2.3-beta" equals "1.2.3".
- An empty string is older than "0.1".
- A very long digit run does not throw.

Because the helpers are private, a test would most likely exercise them through `checkVersion` with a stubbed response. Alternatively, a maintainer might later relax their visibility. At the activity level, a test should check that a server version equal to or below the installed one produces no update dialog, and that a higher one produces exactly one.

I am keeping the scope to this one decision. The stored app version, the request itself and the dialog's wording are settings and texts the server and other screens may rely on, so they stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the shop's home screen. It wires up a toolbar, a navigation drawer, bottom navigation and a
  * content frame holding HomeFragment, then keeps the toolbar's cart badge and currency flag in
  * step with server data. Retrofit calls fetch the currency list and the cart count, and a Volley
- * string request checks the app version. The currency list arrives asynchronously into
+ * string request checks the app version and offers an update only when the server's version is
+ * newer than the installed one. The currency list arrives asynchronously into
  * currencyCountriesResponse and is read later by the flag's click dialog. The cart count travels
  * from the server into LocalCache under "cartcount" and from there to the badge. onCreate must
  * build apiInterface before setActionToolbarOptions runs, because that step may call
@@ -373,7 +374,7 @@
     @Override
     public void onResume() {
         // Each return to the screen asks the server for a fresh cart count, shows the cached count
-        // at once, and checks the app version.
+        // at once, and checks whether the server lists a newer app version.
         super.onResume();
         setUserCartCount(cartcount);
         // The server call above is asynchronous, so this shows the cached value first and the
@@ -416,9 +417,12 @@
 
     /**
      * GETs Config.checkVersion and expects JSON of the form root.message plus root.data.android.
-     * The installed versionName is stored through Constants and compared by exact string equality,
-     * so any difference shows the update dialog with the server's message. For example, installed
-     * "1.2" against server "1.2.0" shows it.
+     * The installed versionName is stored through Constants and compared with the server's version
+     * part by part as numbers, so the update dialog with the server's message appears only when
+     * the server's version is newer. Missing trailing parts count as zero and any text after a
+     * part's leading digits is ignored, so installed "1.2" against server "1.2.0" shows nothing,
+     * while "1.2" against "1.10" shows the dialog. When the installed versionName cannot be read,
+     * no dialog is shown.
      */
     private void checkVersion() {
         StringRequest strReq = new StringRequest(Request.Method.GET,
@@ -444,10 +448,12 @@
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
-                        if (versionName.equals(appversion)) {
+                        if (versionName == null) {
+                            System.out.println("App Version unavailable");
+                        } else if (compareVersions(appversion, versionName) > 0) {
+                            AppDialog.showAppUpdate(TMTHomeActivity.this, "App Updation", message, R.mipmap.appicon);
+                        } else {
                             System.out.println("Same Version");
-                        } else {
-                            AppDialog.showAppUpdate(TMTHomeActivity.this, "App Updation", message, R.mipmap.appicon);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -464,6 +470,45 @@
 
         // Queued on the app-wide Volley queue from TmtApp with the tag "check_device_req".
         TmtApp.getInstance().addToRequestQueue(strReq, "check_device_req");
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Returns a positive value when
+     * first is newer than second, a negative value when it is older and zero when they match.
+     * Missing parts count as zero, so "1.2" and "1.2.0" are equal, and "1.10" is newer than "1.9".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3; a part without leading
+     * digits counts as zero, and a digit run too large for an int counts as the largest value.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
